The three-picture news row always loads the regular-size URL of each Image and uses the large one only when the regular URL is empty. Some lists that reuse this row show it wider or on higher-density screens, where the small thumbnails look soft, and there is no way to ask for the large pictures instead. I want a per-holder option for the adapter to turn on, so each Image slot tries its large URL first and falls back to the regular one when the large URL is empty. The default must stay exactly as today.

Today `useImages` picks each slot's address inline. For every Image it reads `getImgUrl()` and `getImgUrlBig()`, then takes `StringUtil.isEmpty(imgUrl) ? imgUrlBig : imgUrl`. The regular URL always wins and the big one is only a fallback. This choice is written six times, once per slot in each size branch: one picture, two pictures, and three or more. So the preference is fixed in the code and copied into six near-identical ternaries, and a caller has nothing to adjust.

What is missing is a way to reverse that preference for a given holder. I want a boolean on the holder, off by default, that a caller can set once. When it is on, each slot tries `imgUrlBig` first and falls back to `imgUrl` when the big one is empty. When it is off, behaviour is byte-for-byte what it is now. The adapter builds the holder with `new ThreePicViewHolder(v)` and then calls `setContent(content, context)`. Those calls keep compiling and keep the current behaviour, because the flag starts false and nothing in `setContent` changes.

I considered making it a parameter of `setContent`. That would change the signature the adapter already calls, and the preference suits a list, not a single item. A setter lets the adapter decide once when it creates the holder, and it survives rebinding without threading through every bind. I also considered a constructor argument. The single-argument constructor is what the adapter uses, though, and keeping it untouched is simpler than adding an overload.

The natural shape is one private helper that takes an Image and returns the address to load, reading the flag. All three branches of `useImages` then call it instead of carrying their own pair of locals and a ternary. This removes the twelve `imgUrlN`/`imgUrlBigN` locals and makes the preference live in exactly one place. If it stayed inline, every branch would need a nested conditional on the flag, which would triple the duplication that already exists.

The helper keeps the existing fallback semantics in the default case. The default returns `StringUtil.isEmpty(imgUrl) ? imgUrlBig : imgUrl`, the same expression the branches use now. When the preference is on, it returns `StringUtil.isEmpty(imgUrlBig) ? imgUrl : imgUrlBig`. The explanatory comment now on the first branch, about the regular URL being preferred and the big one used only when the regular is empty, moves into the helper and is rewritten to describe both modes. The `useImages` javadoc should say where the choice is made.

The flag only touches the Image source. `usePictureUrls` works with plain strings that carry one address each, so there is nothing to prefer there, and it stays as it is. The field's comment should say so. Then nobody expects the flag to change rows whose pictures come from `getPictureUrls()`. `setContent` chooses `usePictureUrls` whenever the URL list is non-empty and at least as long as the Image list, so rows with a tie or more plain URLs are unaffected.

Take an Image with imgUrl "a.jpg" and imgUrlBig "a_big.jpg" in a one-element list, with no picture URLs. The present lines load "a.jpg" into `image1`. With the new lines and the flag off, they still load "a.jpg". With the flag on, they load "a_big.jpg". Now take a three-element list where the second Image has imgUrl "b.jpg" and an empty imgUrlBig. With the flag on, slot two loads "b.jpg", because the big URL is empty and the helper falls back. Slots one and three load their big URLs when those are present.

There are edge cases to check. If both addresses of an Image are empty, the default mode returns `imgUrlBig`, as today. The preferred-big mode returns `imgUrl`. Either way the value is empty or null, and `loaderGifORImage` receives what it would have received from the mirror expression. Null Image entries are not handled now and I won't start handling them here; that is outside this option. Lists longer than three still use only the first three entries, because the final else branch reads indices 0, 1 and 2 exactly as before.

Since holders are recycled, the flag lives on the holder, not on the content. An adapter that wants big pictures for one list should set it when it creates the holder, and each holder keeps its own setting. Holders built without calling the setter behave as they do now. No visibility logic changes: every branch still sets `imageLinearLayout` and each `imageN` visibility the same way, and only the string handed to the loader can differ.

A test should pin three things. With the flag unset, every slot's chosen address equals the regular URL when present and the big one otherwise, across sizes one, two and three. With the flag set, the choice reverses, including the fallback when the big URL is empty. Rows that come through `usePictureUrls` ignore the flag entirely.

@@ -78,6 +78,12 @@
     @ViewInject(R.id.img_layout)
     private LinearLayout imageLinearLayout;
 
+    /**
+     * When true, each Image slot tries imgUrlBig first and falls back to imgUrl. Plain picture
+     * URLs carry a single address and are not affected. Off by default.
+     */
+    private boolean preferBigImage = false;
+
 
     public ThreePicViewHolder(View itemView) {
         super(itemView);
@@ -85,6 +91,14 @@
         // precede the title-spacing call.
         org.xutils.x.view().inject(this, itemView);
         ViewUtils.ShowTitleSpacing(title);
+    }
+
+    /**
+     * Lets a list that shows this row larger ask for the big picture of each Image. Takes effect
+     * on the next setContent call.
+     */
+    public void setPreferBigImage(boolean preferBigImage) {
+        this.preferBigImage = preferBigImage;
     }
 
     /**
@@ -194,55 +208,53 @@
     }
 
     /**
-     * Same slot logic as usePictureUrls, with each slot choosing between an Image's two URLs.
+     * Same slot logic as usePictureUrls, with each slot choosing between an Image's two URLs
+     * through pickImageUrl.
      */
     private void useImages(Context context, List<Image> images) {
         if (images.size() == 1) {
-            String imgUrl1 = images.get(0).getImgUrl();
-            String imgUrlBig = images.get(0).getImgUrlBig();
-            imageLinearLayout.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            // The regular imgUrl is preferred; imgUrlBig is used only when StringUtil.isEmpty
-            // reports the regular one empty.
-            String s = StringUtil.isEmpty(imgUrl1) ? imgUrlBig : imgUrl1;
+            imageLinearLayout.setVisibility(View.VISIBLE);
+            image1.setVisibility(View.VISIBLE);
+            String s = pickImageUrl(images.get(0));
             com.zc.hubei_news.utils.GlideUtils.loaderGifORImage(context, s, image1);
             image2.setVisibility(View.GONE);
             image3.setVisibility(View.GONE);
         } else if (images.size() == 2) {
-
-
-            String imgUrl1 = images.get(0).getImgUrl();
-            String imgUrlBig1 = images.get(0).getImgUrlBig();
-            String imgUrl2 = images.get(1).getImgUrl();
-            String imgUrlBig2 = images.get(1).getImgUrlBig();
-            imageLinearLayout.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            String s1 = StringUtil.isEmpty(imgUrl1) ? imgUrlBig1 : imgUrl1;
+            imageLinearLayout.setVisibility(View.VISIBLE);
+            image1.setVisibility(View.VISIBLE);
+            String s1 = pickImageUrl(images.get(0));
             com.zc.hubei_news.utils.GlideUtils.loaderGifORImage(context, s1, image1);
             image2.setVisibility(View.VISIBLE);
-            String s2 = StringUtil.isEmpty(imgUrl2) ? imgUrlBig2 : imgUrl2;
+            String s2 = pickImageUrl(images.get(1));
             com.zc.hubei_news.utils.GlideUtils.loaderGifORImage(context, s2, image2);
             image3.setVisibility(View.GONE);
         } else {
-
-            String imgUrl1 = images.get(0).getImgUrl();
-            String imgUrlBig1 = images.get(0).getImgUrlBig();
-            String imgUrl2 = images.get(1).getImgUrl();
-            String imgUrlBig2 = images.get(1).getImgUrlBig();
-            String imgUrl3 = images.get(2).getImgUrl();
-            String imgUrlBig3 = images.get(2).getImgUrlBig();
-            imageLinearLayout.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            String s1 = StringUtil.isEmpty(imgUrl1) ? imgUrlBig1 : imgUrl1;
+            imageLinearLayout.setVisibility(View.VISIBLE);
+            image1.setVisibility(View.VISIBLE);
+            String s1 = pickImageUrl(images.get(0));
             com.zc.hubei_news.utils.GlideUtils.loaderGifORImage(context, s1, image1);
 
             image2.setVisibility(View.VISIBLE);
-            String s2 = StringUtil.isEmpty(imgUrl2) ? imgUrlBig2 : imgUrl2;
+            String s2 = pickImageUrl(images.get(1));
             com.zc.hubei_news.utils.GlideUtils.loaderGifORImage(context, s2, image2);
 
             image3.setVisibility(View.VISIBLE);
-            String s3 = StringUtil.isEmpty(imgUrl3) ? imgUrlBig3 : imgUrl3;
+            String s3 = pickImageUrl(images.get(2));
             com.zc.hubei_news.utils.GlideUtils.loaderGifORImage(context, s3, image3);
         }
     }
+
+    /**
+     * By default the regular imgUrl is preferred and imgUrlBig is used only when StringUtil.isEmpty
+     * reports the regular one empty. With preferBigImage set the order is reversed: imgUrlBig first,
+     * imgUrl only when the big one is empty.
+     */
+    private String pickImageUrl(Image image) {
+        String imgUrl = image.getImgUrl();
+        String imgUrlBig = image.getImgUrlBig();
+        if (preferBigImage) {
+            return StringUtil.isEmpty(imgUrlBig) ? imgUrl : imgUrlBig;
+        }
+        return StringUtil.isEmpty(imgUrl) ? imgUrlBig : imgUrl;
+    }
 }
